Tapping one of the two article slots on the interrogation home screen before the news content has loaded crashes the app, because the tap reads entries that are not there yet. Such early taps should simply do nothing, and the article opens normally once it has loaded.

The rel_one and rel_two branches each build an intent for HPDSThisPaperDetailsActivity and read the article id with fragment.newsList.get(0) or get(1). Their own comments admit that the list must already hold one or two entries, or get throws. The fragment fills newsList only in onContentReady, and the click listener is attached to the views before that. So a user who taps the first article while the request is still running, or the second article when the server returned only one item, gets an exception instead of a no-op. The slots are visible and tappable, so this is a normal situation for the screen, not a misuse.

The two branches are copies of each other and differ only in the index. I want to move them into one private openArticle(int index) method on the listener that first checks whether newsList holds an entry at that index and returns early otherwise. This puts the rule in one place instead of adding the same check twice. I considered disabling the views until the content arrives, but that is the fragment's job and would need changes outside this listener. Ignoring the tap here is the smallest change that also covers a short list.

The check is fragment.newsList == null || fragment.newsList.size() <= index. A null list is treated like an empty one, because before onContentReady the field is probably still unset. When a tap is ignored, pendingIntent is left as it was and no activity starts. That matches how this switch already handles unlisted ids. When the entry exists, the behaviour is the same as today: the id still goes through + "" concatenation, so an Integer 42 becomes "42" and a missing id becomes "null". I keep that comment in the new method and move the size requirement into the guard.

Examples: with newsList holding one map whose id is 42, tapping rel_one sends "42" both before and after the change. Tapping rel_two today throws IndexOutOfBoundsException from get(1); with the guard it does nothing. A test should pin down both of these cases, plus a tap with an empty or null list that starts no activity.

@@ -69,25 +69,10 @@
                 break;
 
             case R.id.rel_one:
-                fragment.pendingIntent = new Intent();
-                fragment.pendingIntent.setClass(fragment.getActivity(),
-                        HPDSThisPaperDetailsActivity.class);
-                // The article id becomes a string through concatenation: an Integer 42 becomes
-                // "42", and a missing id becomes "null". The list must hold at least one entry, or
-                // get(0) throws.
-                fragment.pendingIntent.putExtra("id", fragment.newsList.get(0)
-                        .get("id") + "");
-                fragment.startActivity(fragment.pendingIntent);
+                openArticle(0);
                 break;
             case R.id.rel_two:
-                fragment.pendingIntent = new Intent();
-                fragment.pendingIntent.setClass(fragment.getActivity(),
-                        HPDSThisPaperDetailsActivity.class);
-                // Works like the first article but reads index 1, so the list needs at least two
-                // entries.
-                fragment.pendingIntent.putExtra("id", fragment.newsList.get(1)
-                        .get("id") + "");
-                fragment.startActivity(fragment.pendingIntent);
+                openArticle(1);
                 break;
             case R.id.rel_search:
                 fragment.pendingIntent = new Intent();
@@ -103,4 +88,20 @@
                 break;
         }
     }
+
+    private void openArticle(int index) {
+        // Taps that arrive before onContentReady has filled enough articles are ignored and build
+        // no intent.
+        if (fragment.newsList == null || fragment.newsList.size() <= index) {
+            return;
+        }
+        fragment.pendingIntent = new Intent();
+        fragment.pendingIntent.setClass(fragment.getActivity(),
+                HPDSThisPaperDetailsActivity.class);
+        // The article id becomes a string through concatenation: an Integer 42 becomes "42", and
+        // a missing id becomes "null".
+        fragment.pendingIntent.putExtra("id", fragment.newsList.get(index)
+                .get("id") + "");
+        fragment.startActivity(fragment.pendingIntent);
+    }
 }
